The remaining-time toast is meant to warn a child that kid zone time is nearly over, but it only appears when the time left happens to equal a random number from 0 to 5. In practice it comes at the very last moment or not at all, and it can pop up while nothing is counting down. Show it once per countdown, a set time before the end. The lead should be an integer preference named remain_warning_time, in milliseconds like config_time, defaulting to one minute, with zero or less turning the warning off. Keep the toast text as it is.

The toast built from kidzone_app_lock_remain_toast hangs on an equality: KidZoneService.remainingTime has to match a fresh ColorListUtils.randomInRange(0, 5) on the same tick. The remaining time moves in steps of 100, so it passes through the window from 0 to 5 at most once per countdown, and even then the draw has to agree. That is a coincidence, not a warning.

Take a config_time of 120000. The value goes 120000, 119900 and so on to 100 and then 0. The only value that can ever match is 0, and only if the draw is 0 too. By then there is nothing left to warn about, since the next tick probably takes the times-up branch. With a config_time of 250 the values are 150, 50 and -50, none of which lies in 0 to 5, so the toast cannot appear during that countdown at all.

There is an opposite fault as well. The check sits after the countdown block, guarded only by lockActive, which the lines just above have forced to true. So it runs on ticks that count nothing down. If the remaining time rests at a small value such as 3, every tick has a chance of drawing 3, and the toast keeps returning at random for no reason. Moving the warning into the branch that subtracts 100 cures this, because only a tick that uses up time can then show it.

The condition I want is that the time left is within a lead. It has to be an upper bound and not an equality, because config_time need not be a multiple of 100 and the lead need not fall on a value the countdown reaches. An upper bound alone would repeat the toast on every remaining tick, though, so the task has to remember that it has warned. A boolean, remainWarned, is enough for that.

I considered comparing the value before and after the subtraction and warning when it crosses the lead, which needs no memory. It fails for a countdown that starts inside the lead: 30000 with a lead of 60000 never crosses anything, so the shortest sessions would get no notice. With the flag, that countdown is warned on its first counted tick, at 29900. I prefer one early toast to silence there.

The flag has to be cleared wherever a new countdown gets its time. There are two such places here: the resetTime block, which loads config_time into the service and the activity, and the times-up branch, which reloads config_time for the next round. Missing the second would leave a short session unwarned the next time, since its value never rises above the lead. I also clear the flag on any counted tick that is still above the lead, which covers the remaining time being raised by some other route.

The lead belongs in prefs beside config_time, under remain_warning_time and in the same unit. A missing value gives 60000, so existing installations get a useful warning without anyone setting anything. Zero or less switches it off, which gives a parent who finds it disruptive a way out. I read it on each counted tick so that a change applies to the countdown in progress. A screen for editing the value is a separate matter; this class only needs to honour it.

Under the new lines, 120000 with the default lead counts down quietly to 60100, shows the toast on the tick that leaves 60000, and stays silent at 59900 and below. The 250 case shows it at 150 and not again at 50 or -50. With remain_warning_time at 0, neither shows anything. The tick that takes the times-up branch never warns, because the call is only in the other branch, right after the activity receives the new remaining time.

The toast text and duration argument stay as they are; whether that string suits a minute's notice still has to be checked in the resources. The forcing of lockActive to true also stays, but its comment speaks of a check below that will be gone, so it needs trimming. The service posts the task with itself and prefs, and that constructor call keeps working. A newly constructed task starts with a clear flag, so a restart inside the lead can warn a second time, which I accept.

A test should pin down the tick that lands exactly on the lead, silence on the following ticks, and a countdown that begins inside the lead. It should also cover a second round after time runs out, a pending reset after a warning, a lead of zero, and a small remaining time with no countdown running, which must produce no toast.

@@ -5,6 +5,8 @@
  * shows a toast, clears the launched package and starts the lock activity once. It then reposts
  * itself and counts the shared remaining time down by 100. When the time runs out it allows only
  * this app, broadcasts a times-up intent, opens the activity and reloads the configured time.
+ * Ahead of that it shows one toast per countdown, as soon as the time left is within the lead set
+ * by the remain_warning_time preference.
  * State is shared through static fields on KidZoneService and KidZoneActivity.
  */
 package unnamed;
@@ -25,6 +27,15 @@
 import launcher.pie.launcher.R;
 
 public final class KidZoneLockTask implements Runnable {
+    // How long before the end the remaining-time toast is shown, in milliseconds like
+    // config_time. Zero or less turns the toast off.
+    private static final String WARNING_TIME_KEY = "remain_warning_time";
+    private static final int DEFAULT_WARNING_TIME = 60000;
+
+    // Set once the toast has been shown, so that the later ticks of the same countdown stay
+    // silent.
+    private boolean remainWarned = false;
+
     public final KidZoneService service;
     public final SharedPreferences prefs;
 
@@ -45,6 +56,8 @@
                 KidZoneService.remainingTime = sp;
                 KidZoneActivity.remainingTime = sp;
                 KidZoneActivity.resetTime = false;
+                // The reloaded time is a new countdown, which gets its own warning.
+                remainWarned = false;
             }
             try {
                 Object statusbarService = LauncherApplication.getContext().getSystemService("statusbar");
@@ -105,25 +118,43 @@
                     service.sendBroadcast(new Intent("com.cool.kidszone.ACTION_TIMES_UP").setPackage("launcher.pie.launcher"));
                     KidZoneActivity.start(LauncherApplication.getContext());
                     KidZoneService.remainingTime = prefs.getInt("config_time", time);
+                    // The next round is warned again, even if it starts inside the lead.
+                    remainWarned = false;
                 } else {
                     KidZoneService.remainingTime -= 100;
                     KidZoneActivity.remainingTime = KidZoneService.remainingTime;
+                    warnIfTimeIsShort();
                 }
             }
 
             // lockActive is forced back to true whenever it is false, including straight after
-            // time runs out in the same tick. The check below therefore always passes.
+            // time runs out in the same tick.
             if (!KidZoneActivity.lockActive) {
                 KidZoneActivity.lockActive = true;
             }
+        }
+    }
 
-            if (KidZoneActivity.lockActive) {
-                // The toast shows only on a tick where the remaining time equals a fresh random
-                // value in 0..5.
-                if (KidZoneService.remainingTime == ColorListUtils.randomInRange(0, 5)) {
-                    ToastHelper2.makeText(LauncherApplication.getContext(), R.string.kidzone_app_lock_remain_toast, 0).show();
-                }
-            }
+    /**
+     * Shows the remaining-time toast once per countdown, on the first counted tick that leaves no
+     * more than the configured lead. A countdown that starts inside the lead is warned on its
+     * first counted tick.
+     */
+    private void warnIfTimeIsShort() {
+        // Read on every counted tick, so a changed preference applies to the running countdown.
+        int lead = prefs.getInt(WARNING_TIME_KEY, DEFAULT_WARNING_TIME);
+        if (lead <= 0) {
+            return;
+        }
+        if (KidZoneService.remainingTime > lead) {
+            // Still outside the lead. Clearing the flag here makes the warning due again if the
+            // remaining time was raised after the toast had been shown.
+            remainWarned = false;
+            return;
+        }
+        if (!remainWarned) {
+            remainWarned = true;
+            ToastHelper2.makeText(LauncherApplication.getContext(), R.string.kidzone_app_lock_remain_toast, 0).show();
         }
     }
 }
